While the app stays in the foreground, the activity list in the value from `observeState()` never changes after the first FOREGROUND. When the user moves from one screen to another, the value still holds the screen that was started first, even after that screen has stopped or been destroyed. Code that picks an activity from it can get a dead one, and the reference keeps that activity in memory.

The current value should carry the started activities once a switch has settled. Observers must still be called only when the state itself changes, not on every screen change.

The handler receives message 0 with a copy of the started activities whenever the list is not empty. It assigns a new `AdStateInfo` only if the current state is not FOREGROUND. The first such message is published, and every later one is discarded together with its list until a BACKGROUND value comes in between. The comment above that check says so openly: a second FOREGROUND message, even with a different activity list, leaves the value as it was.

Skipping the notification is reasonable, because observers want to know when the app enters or leaves the foreground. The fault is that the same check also throws away the fresh activity list. The state and the list are published together but change at different times, and a single condition on the state decides for both.

Take an app that opens on activity A. The value becomes FOREGROUND with [A]. The user then opens B and A stops, so after 200 ms message 0 arrives with [B]. Under the present check the state is already FOREGROUND, the condition is false, and the value stays at [A]. If A has been finished, the LiveData now refers to a destroyed activity for as long as the app stays in the foreground. The case in the `scheduleStateUpdate` comment ends the same way: A stops, B starts within 200 ms, the FOREGROUND message with [B] fires, and nothing comes of it.

The simplest remedy would be to assign a new `AdStateInfo` whenever the list differs. That would call every observer on each screen change. Judging by the names, these observers probably decide when to display an ad, so a repeated FOREGROUND could look to them like another return to the app. The existing comment promises that only state changes are published, and I want to keep that promise.

Instead I keep a reference to the list that went out with the last FOREGROUND, in `publishedActivities`, and refresh its contents in place. `publishForeground` assigns the LiveData value only when the state is not yet FOREGROUND. Otherwise it clears the published list and fills it from the message. In the example above, the message with [B] turns the contents from [A] into [B], and no observer is called. An observer that is attached later receives the same `AdStateInfo`, so it also sees [B].

This relies on `AdStateInfo` holding the list it is constructed with rather than copying it. For a small state holder that is probably so, but it has to be checked before merging. If it did copy, the refresh would not reach the published value, and the class would need another way to update it.

The in-place refresh also depends on list ownership. `scheduleStateUpdate` builds a new `ArrayList` for every FOREGROUND message, so the list that `publishForeground` publishes is never the working `activities` list. Starts and stops therefore do not leak into the published value before the 200 ms have passed. That copy matters more now than before, so the comment beside it should say why it is made.

Going to the background needs its own handling. `publishBackground` still publishes BACKGROUND with null, and only if the state is not already BACKGROUND. It also replaces `publishedActivities` with a new empty list, so this class no longer refers to the old activities through that field. I do not clear the old list there, because a receiver may have kept the earlier `AdStateInfo`, and emptying a list that it still reads would be a surprise. When the user leaves with [B] published and comes back to B, observers get one BACKGROUND with null and one FOREGROUND with [B], exactly as the present check gives them.

I also considered removing an activity from the published list at the moment it stops. If it were the only one, the value would then be FOREGROUND with an empty list until the delayed BACKGROUND message arrived, and code that takes the first or last element would fail. Refreshing from message 0 avoids that, because this message is sent only when `activities` is not empty. The price is that a stopped activity can remain in the list during the 200 ms delay, and longer if further switches keep restarting it. That is the existing debounce, and it ends once the switching settles.

The visible difference for receivers is that a list taken from a FOREGROUND value can now change later, whereas today it is fixed once published. On the main thread this is harmless, because the refresh runs in the handler and cannot interrupt an observer that is iterating. Code that hands the list to another thread could see it being cleared and refilled, so it should take a copy on the main thread first. I put that into the documentation of `observeState`, since its return type gives no hint of it.

The order inside `publishForeground` matters slightly. Assigning the LiveData value can call active observers synchronously, so `publishedActivities` is set before the value. The field then already matches the published list while those observers run. `publishBackground` follows the same order. Both functions are called only from the handler, which runs on the main looper, so the field needs no lock of its own.

A test should pin down both halves of the behaviour. With an observer attached, start A and let the delay pass, then start B, stop A and let it pass again. The observer should have seen FOREGROUND once, and the current value should contain only B. An observer attached after that should receive FOREGROUND with B. Stopping B should then give one BACKGROUND with null. Another useful case keeps the earlier `AdStateInfo` across the background transition and checks that its list still contains B. The file's opening comment and the example in `scheduleStateUpdate` also need to describe the refresh, because both now tell only part of what happens.

@@ -3,7 +3,9 @@
  * lifecycleCallbacks once it is registered with the Application. Each start or stop changes the
  * list under a lock and reschedules a 200 ms delayed message on a main-thread handler, so quick
  * switches collapse into one result. The handler then publishes FOREGROUND with a copy of the
- * activities, or BACKGROUND, to stateLiveData, which observeState exposes.
+ * activities, or BACKGROUND, to stateLiveData, which observeState exposes. Observers are called
+ * only when the state changes. While the state stays FOREGROUND, the list that was published is
+ * refreshed in place, so the current value does not keep activities that have stopped.
  */
 package com.zalsarix.server.ctselves.function.ads
 
@@ -28,6 +30,12 @@
     // 当前处于已启动（started）状态的 Activity
     private val activities: MutableList<Activity> = ArrayList()
 
+    // 最近一次随 FOREGROUND 发布的 Activity 列表，只在主线程上访问
+    // This is the same instance that was passed to the published AdStateInfo, so changing its
+    // contents updates the current value without calling the observers again. It is never the
+    // activities list above, which changes before the debounce delay has passed.
+    private var publishedActivities: ArrayList<Activity> = ArrayList()
+
     private val stateLiveData = MutableLiveData<AdStateInfo>()
 
 
@@ -36,18 +44,8 @@
         object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
-                    0 -> {
-                        // Only changes of state are published: a second FOREGROUND message, even
-                        // with a different activity list, leaves the value as it was.
-                        if (stateLiveData.value?.state != State.FOREGROUND) {
-                            stateLiveData.value = AdStateInfo(State.FOREGROUND, msg.obj as ArrayList<Activity>)
-                        }
-                    }
-                    1 -> {
-                        if (stateLiveData.value?.state != State.BACKGROUND) {
-                            stateLiveData.value = AdStateInfo(State.BACKGROUND, null)
-                        }
-                    }
+                    0 -> publishForeground(msg.obj as ArrayList<Activity>)
+                    1 -> publishBackground()
                 }
             }
         }
@@ -85,6 +83,36 @@
         stateLiveData.value = AdStateInfo(State.UNKNOWN, null)
     }
 
+    /**
+     * Called by the handler on the main thread. [started] is the message's own copy of the started
+     * activities and is not empty.
+     */
+    private fun publishForeground(started: ArrayList<Activity>) {
+        if (stateLiveData.value?.state == State.FOREGROUND) {
+            // Still in the foreground: only the activities may have changed. Setting a new value
+            // would call every observer on each screen change, so refresh the published list.
+            publishedActivities.clear()
+            publishedActivities.addAll(started)
+            return
+        }
+        // Set before the value, because assigning the value may call observers at once.
+        publishedActivities = started
+        stateLiveData.value = AdStateInfo(State.FOREGROUND, started)
+    }
+
+    /**
+     * Called by the handler on the main thread once no activity is started any more.
+     */
+    private fun publishBackground() {
+        if (stateLiveData.value?.state == State.BACKGROUND) {
+            return
+        }
+        // Use a new list instead of clearing the old one: a receiver may have kept the earlier
+        // AdStateInfo and still be reading its list.
+        publishedActivities = ArrayList()
+        stateLiveData.value = AdStateInfo(State.BACKGROUND, null)
+    }
+
     @Synchronized
     private fun addActivity(activity: Activity) {
         if (activities.add(activity)) {
@@ -101,6 +129,11 @@
         }
     }
 
+    /**
+     * Observers are called only when the state changes. The activity list of a FOREGROUND value is
+     * refreshed on the main thread while the app stays in the foreground, so take a copy of it
+     * there before passing it to another thread.
+     */
     fun observeState(): LiveData<AdStateInfo> {
         return stateLiveData
     }
@@ -109,11 +142,13 @@
         // 清除所有消息
         handler.removeCallbacksAndMessages(null)
         // Example: A stops and B starts within 200 ms; the pending BACKGROUND message is removed,
-        // and only FOREGROUND with [B] fires.
+        // and only FOREGROUND with [B] fires. If FOREGROUND with [A] was already published, its
+        // list then becomes [B] and no observer is called.
         if (activities.isEmpty()){
             handler.sendEmptyMessageDelayed(1, 200)
         } else {
             // 将 Activity 列表作为消息的 obj 发送
+            // Always a new copy: publishForeground may publish this very list and refresh it later.
             val list = ArrayList<Activity>()
             list.addAll(activities)
             handler.sendMessageDelayed(
